The tests for the embedded print callbacks make every service call at the very start of a request. The timeout is the first to answer only when a test runs it by hand. So nothing covers a silent service, a service that sends only blank text, an answer just before the deadline, or calls arriving after it. Those are the moments when a request could be left hanging or answered twice. Please have the tests place service calls in time and check when each reply comes as well as what it says, keeping all present checks.

The helper builds one request: a done flag, a ReplyTimeout posted 20 s ahead on the activity's handler, and one of the two callbacks. It then invokes the calls directly and only afterwards idles the main looper for 30 s. Everything the pretend service says therefore happens at moment zero, before the clock has moved. The replies go into a plain list of maps, so the order is kept but the moment is lost.

That is fine for checking which code maps to which message. It is thin for the other thing these tests promise, that a request is answered exactly once whatever answers first. That promise is about a race between two parties, and the present helper always lets the service run first. The only way for the timeout to win is the one the last test uses, calling timeout.run() by hand.

Two cases show the gap. In the string case the callback gets two spaces, then "OK", then a late print result, and the test expects one success reply. Suppose the blank string were ignored as an answer but also cancelled the timeout. The present case would still pass, because "OK" follows at once and nobody needs the timeout. In real use a service that sends only blank text would then leave the app waiting for ever.

The other case is the late call. Today the timeout is run by hand and then onRunResult(true) arrives on the kind 0 callback. That is one of four service calls on one of two callback classes. Since each class probably closes the request from its own methods, a single method that replied without looking at the done flag would slip through.

So I want the tests to say at what moment the service speaks, and to see at what moment the reply comes. The looper already has a clock that the test controls, and idleFor moves it. I can post service calls on the same handler as the timeout, and the 30 s idle runs them in due order. A small helper, after, does this, and tests use it inside the block they already pass in.

For the reply side I note SystemClock.uptimeMillis() when the request starts and store each reply as a pair of elapsed milliseconds and map. Under Robolectric that clock stands still while test code runs and steps to each task's due time while the looper idles, so the figures are exact and need no tolerance. The start is read just before the timeout is posted, and a timeout that fires on schedule is recorded at 20000.

I considered leaving the helper alone and letting the new tests idle the looper themselves between calls. That would work, but each test would then carry its own clock arithmetic, and the helper's final idle would run on top of it. I also considered a second helper for timed requests beside the present one. That would duplicate the wiring of flag, timeout and callback, which is the part that has to be the same everywhere. One helper that always records the time is simpler, and reply() just takes the map out of the single pair, so its callers keep comparing the same maps.

Take a silent service with kind 1. An empty block given to the present helper yields a list with one timeout map and no sign of when it came. With the new helper it yields one pair, 20000 and that same map. I check this for kinds 0, 1, 2 and 9 on the print callback and for 0 and 1 on the document callback, with the kind in the assertion message so a failure names itself. The 20000 is the test's own delay, so this shows that the posted timeout runs and answers, not that production picks a particular figure.

Now take the blank string alone. I send two spaces to the print callback at the start and again at 19999, and nothing else; the document callback gets null at the same two moments. The expected list is the timeout reply at 20000 in both cases. If a blank cancelled the timeout the list would be empty, and if it were taken as an answer there would be a reply at 0. Either way the test fails, which the present sequence ending in "OK" cannot promise for the first of these.

The edges of the deadline come next. At 19999 a print result of 1 must still give the plain success, and an exception with code 4 and the text "Bourrage" on a document must still give its own failure, each stamped 19999 and followed by nothing. At 20001 the timeout has already replied, so a string, a print result, an exception and a false run result must all be dropped, on both callbacks. I leave out exactly 20000: the two tasks would then share a due time and the outcome would rest only on which was posted first.

There is also the order between two service verdicts. The present string case has a success followed by a late failure. The reverse matters as much, because an app told of a failure and then of a success may print twice. So I have code 5 arrive at 1000 and code 1 at 2000, and expect only the failure. For the self-test I do the same with the known warning first and "Paper jam" second under the same code 3, where the accepted warning must stand.

The existing cases in the last test gain from the clock too. I spread the string sequence over 1000, 2000 and 3000, so the expected reply carries 2000. That ties the answer to the second call by its moment as well as by its text, and the same goes for the document case that starts with null. The case that runs the timeout by hand stays as it is in substance, with a reply at 0. It is worth keeping because it also covers the same timeout coming round again on the looper after it has already answered.

The timeout's reply map is now needed in several tests, so it becomes one property next to the warning text, along with the delay. The delay has to be shared because the edge tests are defined relative to it. The comments need care as well: the one saying that the calls come before the timeout is true only of calls made directly, and the opening comment should mention the clock.

One assumption remains. I take it that a callback replies as soon as it is called, or at most by a post without delay, so that the reply has the same timestamp as the call. The helper's idle handles both. If some path deliberately waited before replying, the timed expectations would show it. I would want to know that, because a wait could run into the deadline.

@@ -1,12 +1,15 @@
 /*
  * Drives the two embedded print callbacks by hand, as the printer service would, and checks the
  * reply map each request gets. A ReplyTimeout and a callback share one done flag, and the looper
- * is then idled past the timeout's delay. So each test shows which callback call answers the
- * request, with what message and error or warning code, and that nothing answers it a second time.
+ * is then idled past the timeout's delay. Calls can be set for a moment on the looper's clock, and
+ * every reply is kept with the moment it came. So each test shows which callback call answers the
+ * request, with what message and error or warning code, and that nothing answers it a second time;
+ * the timed tests also show when the reply comes.
  */
 package com.quasario.restaurants
 
 import android.os.Looper
+import android.os.SystemClock
 import app.printer.EmbeddedDocumentPrintCallback
 import app.printer.EmbeddedPrintCallback
 import callback.BasePrintCallback
@@ -32,19 +35,35 @@
      * the same code still fails.
      */
     private val warning = "Illegal content: empty content"
-
-    // Runs the calls on a fresh request as the service would, and gives every reply it got.
-    private fun replies(kind: Int, document: Boolean = false, calls: (BasePrintCallback, ReplyTimeout) -> Unit): List<Map<String, Any?>> {
+    // The delay each timeout is posted with, counted from the start of its request.
+    private val timeoutMs = 20000L
+    // The reply a request gets when the service has said nothing usable by then.
+    private val timedOut = mapOf<String, Any?>(
+        "success" to false,
+        "message" to "L'imprimante integree n'a pas repondu.",
+        "errorCode" to "embedded_timeout"
+    )
+
+    // Sets a service call for a moment after the start of the request; used inside replies' calls.
+    private fun after(ms: Long, call: () -> Unit) {
+        activity.handler.postDelayed({ call() }, ms)
+    }
+
+    // Runs the calls on a fresh request as the service would, and gives every reply it got, each
+    // with the milliseconds from the start of the request to the reply.
+    private fun replies(kind: Int, document: Boolean = false, calls: (BasePrintCallback, ReplyTimeout) -> Unit): List<Pair<Long, Map<String, Any?>>> {
         // Shared by the timeout and the callback; whichever reaches completeOnce first answers,
         // and the other's reply is dropped, as the last test shows.
         val done = Ref.BooleanRef()
-        val replies = ArrayList<Map<String, Any?>>()
+        val replies = ArrayList<Pair<Long, Map<String, Any?>>>()
+        // The looper's clock moves only while it is idled, so the times below are exact.
+        val start = SystemClock.uptimeMillis()
         // Its result collects every reply, and "embedded_timeout" is the code a request gets when
         // the timeout answers first.
-        val timeout = ReplyTimeout(done, activity, { replies.add(it) }, "embedded_timeout")
+        val timeout = ReplyTimeout(done, activity, { replies.add((SystemClock.uptimeMillis() - start) to it) }, "embedded_timeout")
         // Posted 20 s ahead; the 30 s idle below lets it run, so a request its callback failed to
         // close would get a second reply.
-        activity.handler.postDelayed(timeout, 20000)
+        activity.handler.postDelayed(timeout, timeoutMs)
         val callback = if (document) {
             // kind picks the message set and code prefix: here 0 gives native self-test codes, 1
             // print codes and 2 and 9 buzzer codes, while documents use "embedded_document_" for
@@ -53,8 +72,8 @@
         } else {
             EmbeddedPrintCallback(done, activity, timeout, timeout.result, kind)
         }
-        // The calls run on the test thread before the looper moves, so they come before the 20 s
-        // timeout.
+        // Calls made directly run before the looper moves, so they come at 0 ms, before the 20 s
+        // timeout; those given to after() run when the idle below reaches their moment.
         calls(callback, timeout)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         return replies
@@ -65,7 +84,17 @@
      * rule.
      */
     private fun reply(kind: Int, document: Boolean = false, call: (BasePrintCallback) -> Unit) =
-        replies(kind, document) { callback, _ -> call(callback) }.single()
+        replies(kind, document) { callback, _ -> call(callback) }.single().second
+
+    @Test
+    fun silentServiceIsAnsweredByTheTimeoutWhenItsDelayIsUp() {
+        for (kind in listOf(0, 1, 2, 9)) {
+            assertEquals("kind $kind", listOf(timeoutMs to timedOut), replies(kind) { _, _ -> })
+        }
+        for (kind in listOf(0, 1)) {
+            assertEquals("document kind $kind", listOf(timeoutMs to timedOut), replies(kind, document = true) { _, _ -> })
+        }
+    }
 
     @Test
     fun printResultCodesZeroAndOneSucceedAndOthersFailWithTheirCode() {
@@ -126,6 +155,26 @@
     }
 
     @Test
+    fun firstVerdictStandsWhenTheServiceSpeaksAgain() {
+        // A success after a failure must not reach the app, which may have printed again by then.
+        assertEquals(
+            listOf(1000L to mapOf<String, Any?>("success" to false, "message" to "Erreur d'impression integree.", "errorCode" to "embedded_print_result_5")),
+            replies(1) { callback, _ ->
+                after(1000) { callback.onPrintResult(5, null) }
+                after(2000) { callback.onPrintResult(1, null) }
+            }
+        )
+        // A self-test passed with the known warning stays passed when the same code fails later.
+        assertEquals(
+            listOf(1000L to mapOf<String, Any?>("success" to true, "message" to warning, "warningCode" to "embedded_native_print_result_3", "warningMessage" to warning)),
+            replies(0) { callback, _ ->
+                after(1000) { callback.onPrintResult(3, warning) }
+                after(2000) { callback.onPrintResult(3, "Paper jam") }
+            }
+        )
+    }
+
+    @Test
     fun documentRunFalseIsOnlyAWarningAndErrorsKeepTheirCode() {
         // For documents a false run result is still success, reported only as a warning.
         assertEquals(
@@ -149,29 +198,81 @@
     }
 
     @Test
+    fun blankStringsLeaveTheRequestToTheTimeout() {
+        // Skipping a blank string must not cancel the timeout, or the request would never end.
+        assertEquals(
+            listOf(timeoutMs to timedOut),
+            replies(1) { callback, _ ->
+                callback.onReturnString("  ")
+                after(timeoutMs - 1) { callback.onReturnString("  ") }
+            }
+        )
+        assertEquals(
+            listOf(timeoutMs to timedOut),
+            replies(1, document = true) { callback, _ ->
+                callback.onReturnString(null)
+                after(timeoutMs - 1) { callback.onReturnString(null) }
+            }
+        )
+    }
+
+    @Test
+    fun serviceCanAnswerUntilJustBeforeTheTimeout() {
+        val justBefore = timeoutMs - 1
+        assertEquals(
+            listOf(justBefore to mapOf<String, Any?>("success" to true, "message" to "Ticket envoye vers l'imprimante integree.")),
+            replies(1) { callback, _ -> after(justBefore) { callback.onPrintResult(1, null) } }
+        )
+        assertEquals(
+            listOf(justBefore to mapOf<String, Any?>("success" to false, "message" to "Bourrage", "errorCode" to "embedded_document_exception_4")),
+            replies(0, document = true) { callback, _ -> after(justBefore) { callback.onRaiseException(4, "Bourrage") } }
+        )
+    }
+
+    @Test
+    fun everyServiceCallAfterTheTimeoutIsDropped() {
+        val lateCalls = listOf<(BasePrintCallback) -> Unit>(
+            { it.onReturnString("late") },
+            { it.onPrintResult(1, null) },
+            { it.onRaiseException(1, "late") },
+            { it.onRunResult(false) }
+        )
+        for (document in listOf(false, true)) {
+            lateCalls.forEachIndexed { index, lateCall ->
+                assertEquals(
+                    "late call $index, document $document",
+                    listOf(timeoutMs to timedOut),
+                    replies(1, document) { callback, _ -> after(timeoutMs + 1) { lateCall(callback) } }
+                )
+            }
+        }
+    }
+
+    @Test
     fun eachRequestIsAnsweredOnceWhateverAnswersFirst() {
         // A blank string is skipped; the first non-blank one answers as success, and the later
         // print result is ignored.
         assertEquals(
-            listOf(mapOf<String, Any?>("success" to true, "message" to "OK")),
+            listOf(2000L to mapOf<String, Any?>("success" to true, "message" to "OK")),
             replies(1) { callback, _ ->
-                callback.onReturnString("  ")
-                callback.onReturnString("OK")
-                callback.onPrintResult(9, "late")
+                after(1000) { callback.onReturnString("  ") }
+                after(2000) { callback.onReturnString("OK") }
+                after(3000) { callback.onPrintResult(9, "late") }
             }
         )
         // A null string is skipped as well.
         assertEquals(
-            listOf(mapOf<String, Any?>("success" to true, "message" to "Document OK")),
+            listOf(2000L to mapOf<String, Any?>("success" to true, "message" to "Document OK")),
             replies(1, document = true) { callback, _ ->
-                callback.onReturnString(null)
-                callback.onReturnString("Document OK")
-                callback.onRaiseException(1, "late")
-            }
-        )
-        // Once the timeout has answered, a later success from the service is dropped.
-        assertEquals(
-            listOf(mapOf<String, Any?>("success" to false, "message" to "L'imprimante integree n'a pas repondu.", "errorCode" to "embedded_timeout")),
+                after(1000) { callback.onReturnString(null) }
+                after(2000) { callback.onReturnString("Document OK") }
+                after(3000) { callback.onRaiseException(1, "late") }
+            }
+        )
+        // Once the timeout has answered, here run by hand at the start, a later success from the
+        // service is dropped, and so is the timeout's own posted run.
+        assertEquals(
+            listOf(0L to timedOut),
             replies(0) { callback, timeout ->
                 timeout.run()
                 callback.onRunResult(true)
